Loading a further page of activity search results redraws every card on screen, although the cards already there have not changed. Binding a card also builds a fresh click handler for its poster each time, so scrolling through a long result list creates garbage that serves no purpose. Adding a page should cost only the new cards, and rebinding a recycled card should not set up its poster tap again. Tapping a poster must still open the same detail page for the activity on that card. New cards may appear with the list's usual insert animation.

The two paths that run most often in this adapter are the arrival of another page and the binding of a card while the user scrolls. Both do more than they need to. In appendItems the new entries go into the adapter's own list and then notifyDataSetChanged is called, which tells the RecyclerView nothing about what changed. The comment above that call already admits that it redraws all cards, not only the new ones.

That blanket notice is expensive because a bind here is not cheap. As the file's header says, binding sets the labels and loads the avatar and poster through Glide. Suppose 20 results are loaded, four cards are on screen and a page of 20 more arrives. Today the four visible cards are invalidated and bound again with exactly the data they already show, image requests included. This happens at the moment when the user has probably just reached the end of the list and is still scrolling.

The adapter knows precisely what happened: a block was added at the end. I take the size of the list before addAll and report an insertion from that index with the length of the incoming page. In the example this is notifyItemRangeInserted(20, 20), so the four visible cards keep their bindings and only new cards that come into view are bound. If the adapter is still empty and ten results arrive, the call is notifyItemRangeInserted(0, 10), which is just as correct. The guard around it stays, so null or empty input still changes nothing and notifies nobody.

The start index has to be read before the list grows. Read afterwards, it would point past the last card and the RecyclerView would hold a wrong picture of its contents. The count can safely come from the incoming list, because its entries are copied into the adapter's list and it is not modified itself. Inside the method the parameter hides the field of the same name, so the field needs its this prefix when the start is taken, as it already has in the addAll call.

The second cost sits at the end of onBindViewHolder. Each bind allocates an anonymous View.OnClickListener that captures the final local item, and installs it on ivPostPic. The behaviour of that listener never differs from one card to the next; only the item does. A holder that is reused 50 times therefore gets 50 listeners, of which 49 are discarded. Each is small, but they are created during a fling, when allocation is least welcome.

I install one listener when the MyViewHolder is constructed, right after ButterKnife.bind has filled the view fields, and let bind store the current item in a field of the holder. The listener reads that field at the time of the tap. The choice between the two detail activities moves unchanged into a small private method of the adapter, which keeps the holder's constructor short and leaves the routing next to the context it needs.

I considered having the listener ask the holder for its adapter position and look the item up in the list. That gives two ways to go wrong. The position can be unavailable while a change is being processed, and if the screen puts a wrapper with header rows around this adapter, the reported position may be shifted against this list. Storing the bound item avoids both, because the tap then always refers to what the card was last filled with, which is what the captured local gives today.

A single listener shared by the whole adapter, with the item kept in the poster's tag, would save a little more. It is a poor fit, though: the poster is loaded through Glide, which by default uses the view's plain tag for its own request, and writing to that tag can make it fail. One listener per holder is few enough, since the number of holders depends on the screen and the recycling pool, not on the number of results.

Recycling is the case to check most carefully. Say a holder shows an item with typeId 1 and is then reused for one with typeId 2. Today the second bind replaces the listener, and a tap opens NewActDetailActivity with the second item's activityId. With the stored item, the second bind overwrites the field and the same listener opens the same activity with the same ACTIVITY_ID extra. Before the first bind the field is null, but a holder is filled before its card is displayed, so no tap can arrive in that state.

There are visible consequences of the narrower notice. The RecyclerView's default animator may fade the new cards in where before everything was simply redrawn. Cards already on screen also no longer pick up changes made to their beans in the meantime as a side effect of appending. SearchSqActionActivity builds the adapter from one result list and hands further lists to appendItems, so it probably does not depend on that side effect.

One thing still has to be checked on the screen itself. If the results sit in a RecyclerView variant that wraps the adapter, it must forward range insertions with the right offset, and any observer registered there must react to onItemRangeInserted as well as onChanged. The constructor and the signature of appendItems stay as they are, so callers compile as before. The comments that speak of a full redraw have to follow the new behaviour.

A test should register an adapter data observer, append a page and expect exactly one range insertion, with the previous item count as its start and the page length as its size, and no general change event. Null and empty lists should produce no event at all. A second test should bind one holder first to an item with typeId 1 and then to one with another typeId, click the poster after each bind, and compare the started activity and its ACTIVITY_ID. It should also confirm that the second bind leaves the installed listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows community-activity search results as RecyclerView cards. The adapter keeps its own copy of
- * the results: the constructor fills it, and appendItems adds a further page and redraws.
+ * the results: the constructor fills it, and appendItems adds a further page and reports only the
+ * new cards to the RecyclerView.
  * onBindViewHolder sets a status label from status, picks one of two avatar views by kindId, and
  * loads the avatar and poster through Glide. It fills the title, counts, place, a paid or free
  * label and the build time. Tapping the poster opens one of two detail activities, chosen by
@@ -50,13 +51,18 @@
     }
 
     /**
-     * Appends a further page. Null or empty input is ignored.
+     * Appends a further page. The cards already shown keep their bindings. Null or empty input is
+     * ignored.
      */
     public void appendItems(List<SearchSqActionBean.ListBean> items) {
         if (items != null && items.size() > 0) {
+            // The first new card takes the position just after the present last one, so the size
+            // is read before the list grows.
+            int start = this.items.size();
             this.items.addAll(items);
-            // notifyDataSetChanged redraws all cards, not only the new ones.
-            notifyDataSetChanged();
+            // Only the new range is reported, so cards on screen are not bound again and their
+            // images are not requested again.
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -68,7 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final SearchSqActionBean.ListBean item = items.get(position);
+        SearchSqActionBean.ListBean item = items.get(position);
+        // The holder's poster listener reads this field when tapped, so a recycled holder needs
+        // no new listener.
+        viewHolder.boundItem = item;
         // A status of "1" shows "已结束"; any other value, null included, shows "报名中". Calling equals
         // on the literal keeps a null status from throwing.
         viewHolder.tvStatus.setText("1".equals(item.getStatus()) ? "已结束" : "报名中");
@@ -95,21 +104,22 @@
         // A money value above 0 shows "收费"; 0 or less shows "免费".
         viewHolder.tvPaymark.setText(item.getMoney() > 0 ? "收费" : "免费");
         viewHolder.tvTime.setText(item.getBuildTime());
-        viewHolder.ivPostPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // A typeId of 1 opens GoodsH5DetailActivity, and any other value opens
-                // NewActDetailActivity. Both receive the same ACTIVITY_ID extra.
-                if (item.getTypeId() == 1) {
-                    intent = new Intent(context, GoodsH5DetailActivity.class);
-                } else {
-                    intent = new Intent(context, NewActDetailActivity.class);
-                }
-                intent.putExtra("ACTIVITY_ID", item.getActivityId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page of the given item.
+     */
+    private void openDetail(SearchSqActionBean.ListBean item) {
+        Intent intent;
+        // A typeId of 1 opens GoodsH5DetailActivity, and any other value opens
+        // NewActDetailActivity. Both receive the same ACTIVITY_ID extra.
+        if (item.getTypeId() == 1) {
+            intent = new Intent(context, GoodsH5DetailActivity.class);
+        } else {
+            intent = new Intent(context, NewActDetailActivity.class);
+        }
+        intent.putExtra("ACTIVITY_ID", item.getActivityId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,9 +129,13 @@
 
     /**
      * Holds the card's views. Both avatar views are present, and onBindViewHolder shows one of
-     * them.
+     * them. The poster's click listener is set once here and serves every item the holder shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the card shows now; set on each bind, null before the first one.
+         */
+        SearchSqActionBean.ListBean boundItem;
         @Bind(R.id.iv_post_pic)
         ImageView ivPostPic;
         @Bind(R.id.tv_title)
@@ -146,6 +160,12 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivPostPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
         }
     }
 }
